The HSQL status line is refreshed only when an existing HSQL main database moves to another host. It should also be refreshed when the main database becomes HSQL, by switching type or being set for the first time, so users don't read an outdated status. A change that leaves no main database should leave the line alone.

When the change set contains mainDbProperties, the present condition asks for three things before it refreshes hsqlStatusLabel: an old value that is not null, a new type of HSQL that equals the old type, and a different host. That covers a host move within HSQL and nothing else. The moment a project starts using HSQL is exactly when the status becomes relevant, yet both ways of getting there are excluded: the equal-types test rejects a switch from another type, and the null check rejects a first setting.

The rule I want is that the new database is HSQL, and either it was not HSQL before or its host has changed. Dropping the type comparison alone would not do: a switch between types that keeps the same host value would still be skipped by the host test. Piling more alternatives onto one long condition would be hard to read, so I put the decision in a small static method taking the old and new values. The label text, the message key and the status query for the project's current main settings stay as they are.

Take an old type other than HSQL and a new type of HSQL, with equal hosts. Today the condition is false and the label keeps its old text; with the new rule the method returns true at the type check and the label is set. With a null old value and a new HSQL value, the result likewise goes from false to true. HSQL to HSQL with equal hosts remains false, and with different hosts remains true.

A null new value needs care. Today it is skipped if the old value is also null, but fails on getType() if the old one is set. Since a null old value no longer ends the check, I test the new value first and return false in both cases. Tests should pin down these combinations, plus a switch away from HSQL, which still does not query. The extra queries run inside the same accessSynchronously call from ProjectView, so a slow metadata service would probably be felt there on a switch too, as it already is on a host change.

@@ -21,6 +21,18 @@
     ClientVisibilityUpdater(ProjectView view, ProjectChangeEvent event) {
         this.view = view;
         this.event = event;
+    }
+
+    // The HSQL status is out of date when the main database has just become HSQL, or when it was
+    // HSQL already and its host has changed.
+    private static boolean isHsqlStatusAffected(DbProperties oldProperties, DbProperties newProperties) {
+        if (newProperties == null || newProperties.getType() != DbType.HSQL) {
+            return false;
+        }
+        if (oldProperties == null || oldProperties.getType() != DbType.HSQL) {
+            return true;
+        }
+        return !Objects.equals(oldProperties.getHost(), newProperties.getHost());
     }
 
     @Override
@@ -77,11 +89,10 @@
         }
         if (this.event.getChanges().contains("mainDbProperties")) {
             // Both values come from the change set. When there was no earlier setting, the old
-            // value is null and the null check below skips the refresh.
+            // value is null, which counts as a switch to the new database.
             DbProperties oldProperties = (DbProperties) this.event.getChanges().getOldValue("mainDbProperties");
             DbProperties newProperties = (DbProperties) this.event.getChanges().getNewValue("mainDbProperties");
-            // Refresh the HSQL status only when the HSQL host has changed
-            if (oldProperties != null && newProperties.getType() == DbType.HSQL && Objects.equals(oldProperties.getType(), newProperties.getType()) && !Objects.equals(oldProperties.getHost(), newProperties.getHost())) {
+            if (isHsqlStatusAffected(oldProperties, newProperties)) {
                 // Queries the database metadata service again for the project's current main
                 // settings and formats the returned status code into the label.
                 this.view.hsqlStatusLabel.setValue(this.view.messages.getMessage("ProjectView.hsqlStatus", new Object[]{Integer.valueOf(this.view.dbMetadataService.getStatusCode(this.view.project.getMainDbProperties()))}));
